When the detail load or the consume points load fails on the top screen, the presenter passes the error to the view and forgets what was asked for. To offer a "try again" action, the screen has to work out for itself which load failed and rebuild its arguments.

Let the presenter repeat the failed loads on request through `retryFailedLoads()`, which tells the caller whether anything was started. Only loads whose latest run failed should run again, with the same arguments and the usual view callbacks. A failed top submission must never be repeated this way.

The presenter has two calls that only read data, `topDetail(id)` and `getConsumePoints(params)`, and one that submits something, `top(dto)`. When one of the reads fails, `onFailure` hides the loading state and hands the `HttpException` to `topDetailFailure` or `getConsumePointsFailure`. Nothing is kept after that: the id and the `ApiParams` are only method parameters, so they are gone from the presenter once the callback has run.

That makes a retry action awkward for the screen. `FindjobTopActivity` calls `topDetail(infoId)` and `getConsumePoints(getConsumePointsParams())` as separate requests, and either can fail without the other. To repeat only what is missing, the activity would have to keep its own record of the failures next to its callbacks. The presenter already receives both the arguments and the outcome, so it is the natural place to remember them.

I add two nullable fields, `failedDetailId` and `failedPointsParams`. Each one holds the argument of a load whose latest run failed, and null means that there is nothing to repeat. Storing the argument itself, rather than a boolean flag beside it, means that there is no second value that can disagree with the first. An id of 0 is also handled correctly, because only null counts as absent.

Each field is cleared when its load starts and set when that load fails. Clearing at the start covers success without touching `onSuccess`: a run that succeeds simply leaves the field null. It also deals with an impatient user. The first `retryFailedLoads()` clears the fields through the loads it starts, so a second tap while they are still running finds nothing recorded, starts nothing and returns false. In `onFailure` I set the field after `hideLoading()` but before the view is told, so a view that asks for a retry from inside its failure callback already finds the argument in place.

Take `topDetail(42)` failing while the points load succeeds. Today the view gets `topDetailFailure(ex)` and the value 42 is no longer held by the presenter. With the change, `failedDetailId` is 42 and `failedPointsParams` is null, so `retryFailedLoads()` calls `topDetail(42)`, leaves the points alone and returns true. If that second run succeeds, `failedDetailId` stays null and the next call returns false. If both loads fail at first, one call starts both of them again.

`retryFailedLoads()` goes through the existing `topDetail` and `getConsumePoints` methods instead of building its own requests. The retry therefore has the same scheduling, view binding, loading handling and callbacks as the first attempt, and the view needs no new callback. I read both fields into local values before starting anything, because starting a load clears its field and the return value has to describe what was recorded beforehand.

An obvious alternative is an automatic retry operator in the request chain. I reject it because it would delay the error and send extra requests that nobody asked for, whereas here the user decides. Another is to remember the last failed call of any kind as a single lambda, but then a failure of the second load would overwrite the first, and a failed `top` could easily end up in the same slot. `top(dto)` stays out on purpose. A lost reply does not prove that the server did nothing, and a top probably consumes points, so repeating it has to remain an explicit submission with its own DTO.

Some limits are worth stating. If two detail loads with different ids overlap, an older one that fails late still records its id, and a retry would then repeat that older id. The activity passes its `infoId`, which probably stays the same for the life of the screen, so I do not add request numbering for this. A load that is disposed along with the view reports no failure and is therefore not recorded. When a retry starts both loads, each one shows and hides loading for itself, so the first to finish hides it while the other may still be running. Two ordinary loads that overlap already behave that way, and I leave it as it is.

The points retry passes the same `ApiParams` instance to the repository a second time. That is right as long as neither the repository nor the caller modifies the object after the first call, which still has to be checked. The new method is public on the presenter class and not part of `FindjobTopContract.Presenter`. The activity holds a `FindjobTopPresenter` directly, so it can call the method without a contract change. The header comment says that each presenter method starts one request, which would no longer be true, so I narrow it to the contract methods and describe the retry there.

Tests should pin down that a fresh presenter returns false and starts nothing, that a failed detail load alone is repeated with the same id, and that two failures lead to two requests from one call. They should also check that a second call during a running retry returns false, that a successful retry leaves nothing to repeat, and that a failed `top` is never sent again.

@@ -1,9 +1,13 @@
 /*
- * Connects FindjobTopContract.View to FindJobDataRepository: each presenter method starts one
+ * Connects FindjobTopContract.View to FindJobDataRepository: each contract method starts one
  * repository request, binds it to the view with bindAutoDispose and relays the outcome. Loading is
  * shown in onStart and hidden at the start of both onSuccess and onFailure, so any new callback
  * branch must hide it too. Unlike the coordinate-based presenters, topDetail passes the bare id
  * straight to the repository.
+ *
+ * The arguments of a failed topDetail or getConsumePoints are kept, so that retryFailedLoads can
+ * run those loads again. They are dropped as soon as the same load is started anew. A failed top is
+ * not kept.
  */
 package com.prirara.mechanical.activity.top.presenter
 
@@ -22,7 +26,19 @@
      * Created with the presenter and used by all three requests.
      */
     private val repo = FindJobDataRepository()
+
+    /**
+     * Id of the detail load if its latest run failed, null if there is nothing to repeat.
+     */
+    private var failedDetailId: Long? = null
+
+    /**
+     * Params of the consume points load if its latest run failed, null if there is nothing to repeat.
+     */
+    private var failedPointsParams: ApiParams? = null
+
     override fun topDetail(id: Long) {
+        failedDetailId = null
         // No ApiParams are built; the id goes to the repository as is.
         repo.topDetail(id)
             .compose(RxScheduler.flo_io_main())
@@ -40,12 +56,15 @@
 
                 override fun onFailure(ex: HttpException) {
                     view.hideLoading()
+                    // Kept before the view is told, so that it may retry from its callback.
+                    failedDetailId = id
                     view.topDetailFailure(ex)
                 }
             })
     }
 
     override fun getConsumePoints(params: ApiParams) {
+        failedPointsParams = null
         repo.getConsumePoints(params)
             .compose(RxScheduler.flo_io_main())
             .`as`(view.bindAutoDispose())
@@ -63,10 +82,34 @@
 
                 override fun onFailure(ex: HttpException) {
                     view.hideLoading()
+                    // Kept before the view is told, so that it may retry from its callback.
+                    failedPointsParams = params
                     view.getConsumePointsFailure(ex)
                 }
 
             })
+    }
+
+    /**
+     * Repeats the detail load and the consume points load, each only if its latest run failed, with
+     * the arguments of that run. The outcome reaches the view through the usual callbacks.
+     *
+     * A failed top is never repeated here: the server may have carried it out although the reply
+     * was lost, so it has to be submitted again through [top].
+     *
+     * @return true if at least one load was started, false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both are read first, because starting a load clears what was kept for it.
+        val detailId = failedDetailId
+        val pointsParams = failedPointsParams
+        if (detailId != null) {
+            topDetail(detailId)
+        }
+        if (pointsParams != null) {
+            getConsumePoints(pointsParams)
+        }
+        return detailId != null || pointsParams != null
     }
 
     override fun top(dto: FindjobTopDTO) {
